Changing the code or language of an issue priority type that is already in the table does not work. The lock, update and delete all look for the row under the new key. They miss the row the object came from, or hit another row that already has that key. An update also never writes the new code or language.

Saving such an object should move its own row to the new key, and deleting it should remove its own row. Objects whose key has not changed, and objects never loaded or saved, must behave as they do now.

The row is identified by two columns, ISSUE_PRIORITY_TYPE_CD and LANGUAGE_CD, and both can be changed on the object. The lock, update and delete arguments all fill the two key holes from this.issuePriorityTypeCd and this.languageCd, which hold whatever was set last. The object keeps only one idea of its key, so once a setter has run, it no longer knows where its row is.

The UPDATE makes this worse, because it sets only ISSUE_PRIORITY_TYPE_DESC and ORDER_NO. Even if it found the right row, the new code would not be written. The comment above getUpdateStatement admits that a changed key targets the row with the new key. That describes a trap rather than a behaviour anyone would want.

Take an object loaded as code "H", language "en_US", description "High", order number 1, whose code is then set to "U". Today the update looks for code "U" and language "en_US". If no such row exists, it matches nothing and the "H" row stays as it was. If there is a "U" row, that unrelated row gets the description "High" and order number 1. A delete at that point would likewise go for the "U" row and leave "H" in place.

This is reachable in ordinary use, because BaseIssuePriorityTypeImpl passes setIssuePriorityTypeCd, setCode and setLanguageCd straight through to this object. I could forbid key changes on a loaded object instead, but those setters are offered to callers and an exception there would break a call that is accepted today. Making the change do what it says is the better answer.

So the object needs to remember a second key, the one its row is stored under. I add storedIssuePriorityTypeCd and storedLanguageCd and copy the current key into them in rememberStoredKey. Two moments qualify: just after a row has been read, and when setDirty takes the object from dirty to clean. The second covers a successful save, after which the row lives under the current key. Skipping it when the object is already clean is safe, because the setters raise a field flag only together with the overall flag, so a clean object has had no key change since the last copy.

The lock and the delete need no new statement. Their conditions already compare the key columns with the key holes, so only the values in the holes were wrong. One private method, getStoredKeyArguments, fills both holes from the stored key, and the lock, update and delete arguments all start from it. That keeps the three in agreement about which row is meant. If the lock and the update disagreed, one row would be locked and another written.

The update does need a second form, since moving a row takes the old key in the condition and the new key among the assigned columns. One hole cannot carry both values, so I add newIssuePriorityTypeCd and newLanguageCd for the assigned side and leave the existing holes to mean the row being matched.

I considered always assigning the key columns, which would avoid the second form. But then every ordinary description change would rewrite the key with its own value, and some databases do extra work for that, such as checking referencing rows. Returning the key-writing form only when the key differs leaves the common update exactly as it is: the same two assigned columns and the same four arguments. The two forms share buildUpdateStatement, so the column list and the condition are written once, and each form keeps its own audit and live cache in the manner already used here.

With the new lines, the "H" to "U" example locks "H" and "en_US". The update then carries six arguments: issuePriorityTypeCd is "H", languageCd is "en_US", newIssuePriorityTypeCd is "U", newLanguageCd is "en_US", and the description and order number are "High" and 1. The row that was loaded becomes the "U" row. If a "U" row already exists, the database should reject the duplicate key, assuming the two columns form the primary key, and a loud failure is far better than overwriting someone else's row. A delete instead of a save removes "H".

An object that was never loaded or saved has no stored key. For a new object with code "L" and language "en_US", both stored fields are null, hasStoredKey returns false, and the arguments hold "L" and "en_US" just as today. I require both halves to be present, because setDirty(false) might be called on a half-filled object. In that case a null half must not end up in a condition, so the current values are used.

Whether the key has moved is decided by comparing values, not by reading issuePriorityTypeCdDirty and languageCdDirty. A code that goes from "A" to "B" and back to "A" still has its flag raised, yet the row has nowhere to move. Comparing values picks the ordinary update there. If the code is cleared to null on a loaded object, the key counts as moved and the update tries to write null into the key column, which the database presumably refuses. Today the condition compares the column with null and matches nothing, so the mistake passes in silence.

This relies on the persistence layer asking for the statement and its arguments while the object is still dirty, and calling setDirty(false) only afterwards. That is probably the order, since the flag decides whether there is anything to save, but it still has to be checked. If the flag were cleared first, the result would be today's behaviour and nothing worse. A transaction rolled back after the flag is cleared would leave the stored key ahead of the table, just as the dirty flags would already be out of step.

The two stored fields are ordinary instance fields, not transient. If these objects are serialized, say as session state, losing the stored key on the way would quietly bring the old fault back. The price is that the serialized form gains two fields, so it should be checked that no long-lived serialized copies are kept. Rows in the table and the column names are unaffected.

Tests should load an object from a result set, change the code, and check that the lock and delete arguments hold the old key and the update arguments hold both keys. The same should be done for a language change. Another test should call setDirty(false) after the change and expect the new key in the key holes and four update arguments again. The remaining cases are an unchanged key, a key changed and changed back, and a fresh object, all of which must give the ordinary statement with the current values. A last check should confirm that getUpdateStatement returns different statements for moved and unmoved objects, so that the caches cannot be mixed up.

@@ -5,7 +5,9 @@
  * statement is built lazily and cached in a static field, with placeholders (holes) where values
  * go. The matching get...Arguments method fills those holes from the current instance, under keys
  * equal to the hole names. Setters enforce length limits, store empty strings as null and raise
- * per-field and overall dirty flags only on a real change.
+ * per-field and overall dirty flags only on a real change. The object also remembers the key its
+ * row is stored under, so that lock, update and delete still reach that row after the code or
+ * language has been changed.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -52,7 +54,7 @@
 	 * number in that order; an SQLException is wrapped in PersistenceException. Fields are
 	 * assigned directly rather than through the setters, so loaded values skip the length checks
 	 * and the empty-to-null conversion, and a freshly loaded object starts with every dirty flag
-	 * false.
+	 * false. The key just read is remembered as the stored key.
 	 */
 	public IssuePriorityTypePersistor(ResultSet rs) throws PersistenceException {
 		try {
@@ -60,6 +62,7 @@
 			this.languageCd = rs.getString(2);
 			this.issuePriorityTypeDesc = rs.getString(3);
 			this.orderNo = ParsingUtils.parseInteger(rs, 4);
+			rememberStoredKey();
 		} catch (SQLException e) {
 			throw new PersistenceException(e);
 		}
@@ -106,11 +109,21 @@
 
 	/**
 	 * Fills only the two key holes, the only placeholders the select-for-update statement uses.
+	 * They get the stored key, so the locked row is the one a following update will write.
 	 */
 	public Map getSelectForUpdateArguments() {
+		return getStoredKeyArguments();
+	}
+
+	/**
+	 * Fills the two key holes with the key the row is stored under. An object that was never
+	 * loaded or saved has no stored key yet; its current code and language are used instead.
+	 */
+	private HashMap getStoredKeyArguments() {
+		boolean stored = hasStoredKey();
 		HashMap args = new HashMap();
-		args.put("issuePriorityTypeCd", IssuePriorityTypePersistor.issuePriorityTypeCdHole.fill(this.issuePriorityTypeCd));
-		args.put("languageCd", IssuePriorityTypePersistor.languageCdHole.fill(this.languageCd));
+		args.put("issuePriorityTypeCd", IssuePriorityTypePersistor.issuePriorityTypeCdHole.fill(stored ? this.storedIssuePriorityTypeCd : this.issuePriorityTypeCd));
+		args.put("languageCd", IssuePriorityTypePersistor.languageCdHole.fill(stored ? this.storedLanguageCd : this.languageCd));
 		return args;
 	}
 	
@@ -119,35 +132,79 @@
 	private static Update liveUpdateCode = null;
 
 	/**
-	 * The UPDATE sets only description and order number and matches the row by both key columns.
-	 * Because getUpdateArguments fills the key holes from the current fields, changing the code or
-	 * language and then updating targets the row with the new key, not the one the object was
-	 * loaded from.
+	 * Forms of the two statements above that also write the key columns. They are used only while
+	 * the current key differs from the stored one.
+	 */
+	private static Update auditMoveCode = null;
+
+	private static Update liveMoveCode = null;
+
+	/**
+	 * Builds either form of the UPDATE. Both match the row through the key holes, which carry the
+	 * stored key; the form that moves the key takes the new code and language from holes of their
+	 * own, since one hole cannot hold the old and the new value at once.
+	 */
+	private static Update buildUpdateStatement(boolean isAuditSave, boolean movesKey) {
+		TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "ISSUE_PRIORITY_TYPE" : "ISSUE_PRIORITY_TYPE", "t_h_i_s");
+		java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ISSUE_PRIORITY_TYPE_CD")), new LiteralExpression(IssuePriorityTypePersistor.issuePriorityTypeCdHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(IssuePriorityTypePersistor.languageCdHole)));
+		java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
+		if (movesKey) {
+			newVals.add(new ColNewValue("ISSUE_PRIORITY_TYPE_CD", new LiteralExpression(IssuePriorityTypePersistor.newIssuePriorityTypeCdHole)));
+			newVals.add(new ColNewValue("LANGUAGE_CD", new LiteralExpression(IssuePriorityTypePersistor.newLanguageCdHole)));
+		}
+		newVals.add(new ColNewValue("ISSUE_PRIORITY_TYPE_DESC", new LiteralExpression(IssuePriorityTypePersistor.issuePriorityTypeDescHole)));
+		newVals.add(new ColNewValue("ORDER_NO", new LiteralExpression(IssuePriorityTypePersistor.orderNoHole)));
+		return new Update(source, where, newVals);
+	}
+
+	private static Update getMoveStatement(boolean isAuditSave) {
+		if (null == (isAuditSave ? IssuePriorityTypePersistor.auditMoveCode
+					: IssuePriorityTypePersistor.liveMoveCode)) {
+			if (isAuditSave) {
+				IssuePriorityTypePersistor.auditMoveCode = buildUpdateStatement(isAuditSave, true);
+			} else {
+				IssuePriorityTypePersistor.liveMoveCode = buildUpdateStatement(isAuditSave, true);
+			}
+		}
+		return (isAuditSave ? IssuePriorityTypePersistor.auditMoveCode
+					: IssuePriorityTypePersistor.liveMoveCode);
+	}
+
+	/**
+	 * The UPDATE matches the row by both key columns and normally sets only description and order
+	 * number. When the code or language differs from the stored key, the returned statement sets
+	 * the key columns as well, which moves the row to its new key. The choice depends on the
+	 * instance, so fetch the statement and getUpdateArguments without changing the object or
+	 * clearing its dirty flag in between.
 	 */
 	public Update getUpdateStatement(boolean isAuditSave) {
+		if (isKeyMoved()) {
+			return getMoveStatement(isAuditSave);
+		}
 		if (null == (isAuditSave ? IssuePriorityTypePersistor.auditUpdateCode
 					: IssuePriorityTypePersistor.liveUpdateCode)) {
-			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "ISSUE_PRIORITY_TYPE" : "ISSUE_PRIORITY_TYPE", "t_h_i_s");
-			java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "ISSUE_PRIORITY_TYPE_CD")), new LiteralExpression(IssuePriorityTypePersistor.issuePriorityTypeCdHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "LANGUAGE_CD")), new LiteralExpression(IssuePriorityTypePersistor.languageCdHole)));
-			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("ISSUE_PRIORITY_TYPE_DESC", new LiteralExpression(IssuePriorityTypePersistor.issuePriorityTypeDescHole)));
-			newVals.add(new ColNewValue("ORDER_NO", new LiteralExpression(IssuePriorityTypePersistor.orderNoHole)));
 			if (isAuditSave) {
-				IssuePriorityTypePersistor.auditUpdateCode = new Update(source, where, newVals);
+				IssuePriorityTypePersistor.auditUpdateCode = buildUpdateStatement(isAuditSave, false);
 			} else {
-				IssuePriorityTypePersistor.liveUpdateCode = new Update(source, where, newVals);
+				IssuePriorityTypePersistor.liveUpdateCode = buildUpdateStatement(isAuditSave, false);
 			}
 		}
 		return (isAuditSave ? IssuePriorityTypePersistor.auditUpdateCode
 					: IssuePriorityTypePersistor.liveUpdateCode);
 	}
 
+	/**
+	 * The key holes get the stored key. The holes for the new key are filled only when the key has
+	 * moved, because only that form of the UPDATE contains them.
+	 */
 	public Map getUpdateArguments() {
-		HashMap args = new HashMap();
-		args.put("issuePriorityTypeCd", IssuePriorityTypePersistor.issuePriorityTypeCdHole.fill(this.issuePriorityTypeCd));
-		args.put("languageCd", IssuePriorityTypePersistor.languageCdHole.fill(this.languageCd));
+		HashMap args = getStoredKeyArguments();
+		if (isKeyMoved()) {
+			args.put("newIssuePriorityTypeCd", IssuePriorityTypePersistor.newIssuePriorityTypeCdHole.fill(this.issuePriorityTypeCd));
+			args.put("newLanguageCd", IssuePriorityTypePersistor.newLanguageCdHole.fill(this.languageCd));
+		}
 		args.put("issuePriorityTypeDesc", IssuePriorityTypePersistor.issuePriorityTypeDescHole.fill(this.issuePriorityTypeDesc));
 		args.put("orderNo", IssuePriorityTypePersistor.orderNoHole.fill(this.orderNo));
 		return args;
@@ -170,11 +227,12 @@
 		return IssuePriorityTypePersistor.deleteCode;
 	}
 
+	/**
+	 * Uses the stored key, so an unsaved change of code or language cannot make the DELETE hit
+	 * another row.
+	 */
 	public Map getDeleteArguments() {
-		HashMap args = new HashMap();
-		args.put("issuePriorityTypeCd", IssuePriorityTypePersistor.issuePriorityTypeCdHole.fill(this.issuePriorityTypeCd));
-		args.put("languageCd", IssuePriorityTypePersistor.languageCdHole.fill(this.languageCd));
-		return args;
+		return getStoredKeyArguments();
 	}
 	
 	private static Insert auditInsertCode = null;
@@ -247,6 +305,40 @@
 				 ;
 	}
 
+	/**
+	 * The key the row has in the table, as opposed to the current code and language, which may
+	 * have been changed since. Both are null until the object has been loaded or saved.
+	 */
+	private String storedIssuePriorityTypeCd = null;
+
+	private String storedLanguageCd = null;
+
+	/**
+	 * Takes the current code and language as the stored key. Called when a row has just been read
+	 * and when the object goes from dirty to clean.
+	 */
+	private void rememberStoredKey() {
+		this.storedIssuePriorityTypeCd = this.issuePriorityTypeCd;
+		this.storedLanguageCd = this.languageCd;
+	}
+
+	/**
+	 * A stored key counts only when both halves are known; half a key cannot identify a row.
+	 */
+	private boolean hasStoredKey() {
+		return null != this.storedIssuePriorityTypeCd && null != this.storedLanguageCd;
+	}
+
+	/**
+	 * Compares values rather than dirty flags: a code changed from "A" to "B" and back to "A" has
+	 * its flag raised, but the row does not have to move.
+	 */
+	private boolean isKeyMoved() {
+		return hasStoredKey()
+				&& !(this.storedIssuePriorityTypeCd.equals(this.issuePriorityTypeCd)
+					&& this.storedLanguageCd.equals(this.languageCd));
+	}
+
 	private boolean dirty = false;
 
 	public boolean isDirty() {
@@ -256,10 +348,12 @@
 	/**
 	 * Only a change from dirty to clean resets the four per-field flags. Setting true leaves them
 	 * as they are. Since the setters raise a field flag only together with the overall flag,
-	 * skipping the reset when already clean loses nothing.
+	 * skipping the reset when already clean loses nothing. The same change takes the current key
+	 * as the stored key, since a clean object is taken to match its row.
 	 */
 	public void setDirty(boolean newValue) {
 		if (this.dirty && !newValue) {
+			rememberStoredKey();
 			issuePriorityTypeCdDirty = false;
 			languageCdDirty = false;
 			issuePriorityTypeDescDirty = false;
@@ -296,6 +390,12 @@
 	 * call through fill, which is what lets the statements be cached.
 	 */
 	private static StringHole issuePriorityTypeCdHole = new StringHole("issuePriorityTypeCd");
+
+	/**
+	 * Carries the code to write when an UPDATE moves the row to another key; the hole above then
+	 * carries the code the row is still stored under.
+	 */
+	private static StringHole newIssuePriorityTypeCdHole = new StringHole("newIssuePriorityTypeCd");
 
 	public String getIssuePriorityTypeCd() {
 		return this.issuePriorityTypeCd;
@@ -325,6 +425,8 @@
 
 	private static StringHole languageCdHole = new StringHole("languageCd");
 
+	private static StringHole newLanguageCdHole = new StringHole("newLanguageCd");
+
 	public String getLanguageCd() {
 		return this.languageCd;
 	}
